The tab listener for the profile screen carries the same work twice. The callback for a newly selected tab and the callback for the tab being left each look up the custom view, the label and the indicator in full, and differ only in a true or false at the end. Any change to how a tab looks has to be made in both places, and missing one leaves old tabs half restyled. Please have a single description of how a tab is restyled that serves both directions. What users see, including for tabs with missing views, must stay exactly as it is.

The two callbacks that do work here, onTabSelected and onTabUnselected, are the same method written out twice. Each one takes the tab's custom view, or null when there is no tab, finds tv_tab in it, passes that text to applyTabTextStyle, then finds iv_indicator and passes it to setVisible. The only things that differ are the two boolean arguments: true and true on selection, false and false on leaving.

The Javadoc on onTabUnselected admits as much by calling it a mirror of onTabSelected. That comment, and the class comment's remark that the tab being left gets the reverse, are the only things holding the two together. If someone adds a third child to the tab layout, or changes which view carries the label, the compiler accepts a change to one method alone. The result would be a tab that takes on a new look when selected and never loses it, which only shows once that tab is left.

I want the direction to be a parameter instead of a reason for a second copy. A private updateTab takes the tab and a boolean named selected, and the two callbacks shrink to one call each, with true and false. Both the text style and the indicator visibility read that same flag, so they cannot disagree within one call either. One boolean is enough because every pair of arguments in the present code is equal.

I considered sharing less, for example one helper for the label and another for the indicator. That would leave the custom view lookup and the order of the two steps duplicated in the callbacks, which is part of what is repeated. Having onTabUnselected delegate to onTabSelected is no good either, since the interface method has no room for the direction. A single private method keeps the public surface of the class as it is, and the fragment's tab_layout.addOnTabSelectedListener(TabSelectionListener(this)) keeps compiling and registering the same kind of listener.

Inside the shared method I keep the existing shape of the lookups. The if and else that only choose between tab.getCustomView() and null become one conditional expression, which gives the same value in both cases. I leave the separate null checks on the text and on the indicator alone. The class comment promises that a custom view missing one child still updates the other, and those independent checks are what deliver it. An early return on a missing label would break that promise, so I avoid anything that ties the two steps together.

Take a tab whose custom view has both children and which becomes selected. Today onTabSelected calls applyTabTextStyle with the text and true, then setVisible with the indicator and true. With the shared method, selected is true, so the same two calls happen in the same order with the same arguments. When the selection moves on, onTabUnselected passes false, and both calls receive false, just as they do now.

The odd cases come out the same too. For a tab being left whose custom view has tv_tab but no iv_indicator, the text gets the style call with false and the indicator step is skipped, before and after. If tv_tab is the missing one, the style call is skipped and the indicator still gets false. With a null tab, or a tab whose getCustomView() is null, customView is null, textView stays null, and neither call is made.

The comments need attention along with the code. The Javadoc describing onTabUnselected as a mirror stops being useful once both methods are one line, so it gives way to a description on updateTab of what the flag means. The class comment stays true as written, but I add a sentence saying that both directions share one path, because that is the property the next person should preserve when changing how a tab looks.

A test should pin the behaviour from outside, through the two public callbacks, since updateTab is private. The useful cases are a full custom view selected and then left, checking the flag that reaches the style call and the indicator's visibility each time; a custom view missing each child in turn, in both directions; and a null tab. Those expectations hold for the present code as well, so the same tests can be written first and kept unchanged. The one mistake this design invites is swapping true and false in the callbacks, and the first case catches it.

@@ -3,7 +3,8 @@
  * style from ProfileFragment.applyTabTextStyle and its iv_indicator is shown; the tab being left
  * gets the reverse. Reselecting changes nothing. A tab without a custom view is skipped, and
  * because the text and the indicator are handled separately, a custom view missing one child still
- * updates the other.
+ * updates the other. Both directions run through updateTab, so the tab being left is restyled in
+ * exactly the same steps as the tab being selected, only with the opposite state.
  */
 package app.flag.goallist;
 
@@ -29,50 +30,32 @@
 
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
+        updateTab(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(@Nullable TabLayout.Tab tab) {
+        updateTab(tab, false);
+    }
+
+    /**
+     * Applies one state to the whole tab: selected decides both the text style and whether the
+     * indicator is shown. The two children are looked up and checked independently, so either may
+     * be missing.
+     */
+    private void updateTab(@Nullable TabLayout.Tab tab, boolean selected) {
         TextView textView = null;
-        View customView;
-        if (tab != null) {
-            customView = tab.getCustomView();
-        } else {
-            customView = null;
-        }
+        View customView = tab != null ? tab.getCustomView() : null;
         if (customView != null) {
             textView = (TextView) customView.findViewById(R.id.tv_tab);
         }
         if (textView != null) {
-            this.holder.applyTabTextStyle(textView, true);
+            this.holder.applyTabTextStyle(textView, selected);
         }
         if (customView != null) {
             View indicator = customView.findViewById(R.id.iv_indicator);
             if (indicator != null) {
-                PassportUtilsKt.setVisible(indicator, true);
-            }
-        }
-    }
-
-    /**
-     * Mirror of onTabSelected, with false passed for both the text style and the indicator
-     * visibility.
-     */
-    @Override
-    public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        TextView textView = null;
-        View customView;
-        if (tab != null) {
-            customView = tab.getCustomView();
-        } else {
-            customView = null;
-        }
-        if (customView != null) {
-            textView = (TextView) customView.findViewById(R.id.tv_tab);
-        }
-        if (textView != null) {
-            this.holder.applyTabTextStyle(textView, false);
-        }
-        if (customView != null) {
-            View indicator = customView.findViewById(R.id.iv_indicator);
-            if (indicator != null) {
-                PassportUtilsKt.setVisible(indicator, false);
+                PassportUtilsKt.setVisible(indicator, selected);
             }
         }
     }
